Duplicating a scenario does not leave the model in the same state the first time as after undo and redo. When the base scenario owns a layer group that is not shared, the first duplicate puts the copied group into the layer tree, but its layers are never added to the model's own layer list. After undo and redo, they are added. The first run of the operation and its redo should produce the same state, so that a duplicated scenario behaves the same whether or not the user has stepped back and forward.

DuplicateVariantState has two separate code paths that both claim to produce the same result. dodo adds the variant and sets the new bit on shared objects. It then collects the base's unshared root objects and copies each one, using copyGroup or copyLayer. Each copy goes into the tree with addElementAtIndex at indices.get(i) + i and is then given the new variant's unshared mask. Finally dodo sets objectsAdded and refilters the views. redo runs the same first two steps and reinserts the kept newObjects at the same offset indices. Unlike dodo, it then calls getModel().addLayer for every layer in newLayers. undo mirrors redo: it removes each copy from the tree and calls removeLayer for every layer in newLayers.

In this class, the tree insertion and the model registration always go together. DeleteVariantState does the same thing in reverse: its redo pairs removeElement with removeLayer, and its undo pairs addElementAtIndex with addLayer. Only the first run of a duplicate skips the registration half. For groups the gap is certain. copyGroup calls CELayerGroup.copyHierarchy(group), which takes no model and so has nothing to register the layers with. It only records the hierarchy's layers in newLayers.

For single layers, CEModelUtilities.copyLayer receives the model and a false flag. Given that redo adds every entry of newLayers after undo removed it, the copy is probably not registered by copyLayer itself. That still has to be checked before this lands. If copyLayer did register its copy, the shared helper would double-register it on the first DO, so the new path assumes it does not.

Here is an example. The base owns an unshared group G at root index 2, holding layers L1 and L2, and an unshared layer L3 at root index 5. Today DO inserts the group copy G' at 2 and the layer copy L3' at 6. newLayers then holds L1', L2' and L3', but no addLayer runs for L1' or L2'. G' shows in the tree, yet the model's layer list does not know its layers. UNDO calls removeLayer on all three, and REDO calls addLayer on all three, so after one undo/redo round trip the model holds L1' and L2'. The same user action leads to two different models depending on history.

I can see two ways to fix this. The first is to add the missing addLayer loop at the end of dodo. That patches the symptom but keeps two copies of the insertion logic, and the next change to one of them would drift from the other again. The second follows the pattern DeleteVariantState already uses, where dodo only gathers and redo performs, so DO and REDO share one path. Here DO cannot simply call redo, because redo has no copies to insert until dodo has made them. So I take the middle road. dodo makes the copies and stores them. A single private helper then inserts newObjects at the offset indices, registers every layer in newLayers, sets objectsAdded and refilters. Both dodo and redo end by calling that helper after adding the variant and setting the shared bits.

That reshapes dodo's copy loop. Today each copy is inserted right after it is made, and its variant is set after insertion. Now all copies are made first, each gets copy.setVariant(newMask) straight away, and only then are they inserted. Copying does not depend on the tree, because copyGroup and copyLayer read only the original, so making the copies before any insertion changes nothing about what is copied. Setting the variant before insertion actually matches redo. Redo always inserted copies whose variant was already set, so the tree now sees each copy with its final variant on both paths. The offset rule stays as it is: indices is filled in visiting order by updateLayers, so the i-th copy still lands at indices.get(i) + i, just before its original. In the example, G' still goes to 2 and L3' to 6.

The collection step does not change. It still runs after setNewVariantBit(true), with mask and bits both equal to the base's unshared mask. The order of newLayers entries is the same as before, since copyLayer and copyGroup are called in the same sequence.

Other parts of the class also need checking. undo already removes every copy and every layer in newLayers, so it matches the new DO exactly and needs no change. Its comment about copies leaving the tree before super.undo clears the new bit is still true. dispose only releases copies while objectsAdded is false. The helper sets objectsAdded to true on both paths, just as dodo and redo did before, so disposal after DO, after UNDO or after REDO behaves as it does today.

Some comments also need updating. The Javadoc on copyLayer says the copy is recorded so undo, redo and dispose can reach it, and the one on copyGroup lists removal, re-adding and disposal. Both now also serve the registration on the first run. The class Javadoc should say that DO and REDO share the insertion path. duplicateVariant's dispatch stays the same, DO to dodo and REDO to redo, but a short note there explains why the two still differ: DO makes the copies first.

There is one edge case. If the base owns no unshared objects, objectsToCopy is empty and the helper inserts nothing and registers nothing. It still sets objectsAdded and refilters, exactly as dodo did before. If a copied group is empty, getRecursiveLayers adds nothing to newLayers and only the group itself is inserted.

Callers construct DuplicateVariantState with the model and two variants and commit it through duplicateVariant. Neither the constructor nor the dispatcher signature changes, and the helper is private. Nothing outside the class can tell the difference except the model's layer list after the first DO, which is the point.

A test should duplicate a variant whose base owns an unshared group with at least two layers. Right after the commit, it should assert that the model's layers contain each layer of the copied group. It should then undo and assert those layers are gone and the group copy is out of the tree. Finally it should redo and assert the same layers are back, with the copy at the same root index as after the first DO. A second case with a single unshared layer should check that its copy is registered exactly once after DO. That case also shows whether copyLayer itself registers anything.

@@ -211,8 +211,10 @@
 
 	/**
 	 * Adds a variant that shares the base's shared objects but gets its own copies of the base's
-	 * unshared layers and groups; copies and their layers are kept so redo reinserts them instead
-	 * of copying again, and undo and dispose can remove or release them.
+	 * unshared layers and groups. dodo only makes the copies; putting them into the tree and
+	 * registering their layers with the model is one path shared with redo, so the first run and
+	 * every redo leave the model in the same state. Copies and their layers are kept so redo
+	 * reinserts them instead of copying again, and undo and dispose can remove or release them.
 	 */
 	public static class DuplicateVariantState extends CloneVariantState {
 		private Set<CELayer> newLayers = new IdentityHashSet<CELayer>();
@@ -259,32 +261,29 @@
 				}
 			});
 			
-			// add new layers and groups at the correct position, set unshared bit of new variant (all bits but shared bits).  
+			// copy the collected layers and groups and set the unshared bit of the new variant (all
+			// bits but shared bits); the copies are not yet in the tree or the model.
 			long newMask = addState.getNewVariant().getUnsharedMask();
-			CEModelTreeAdapter ceModelTreeAdapter = CEModel.getCEModelTreeAdapter(getModel());
-			for (int i = 0; i < objectsToCopy.size(); i++) {
-				ICEVariantObject object = objectsToCopy.get(i);
+			for (ICEVariantObject object : objectsToCopy) {
 				ICEVariantObject copy;
 				if (object instanceof CELayerGroup) {
 					copy = copyGroup((CELayerGroup) object);
 				} else {
 					copy = copyLayer((CELayer) object);
 				}
-				// Each earlier insertion shifts later root children by one, so i is added to the
-				// recorded index; originals at 2 and 5 get copies at 2 and 6, each just before its
-				// original.
-				ceModelTreeAdapter.addElementAtIndex(null, copy, indices.get(i) + i);
 				// The copy's variant is set to the new variant's unshared mask, so it belongs to
-				// the new variant rather than the base.
+				// the new variant rather than the base; it is set before insertion, as in redo.
 				copy.setVariant(newMask);
 				newObjects.add(copy);
 			}
-			objectsAdded = true;
-			addState.getModel().getVariants().refilterViews();
-		}
-		
-		/**
-		 * Records the copy in newLayers so undo, redo and dispose can reach it.
+			
+			// insert the copies and register their layers exactly as redo does
+			addCopies();
+		}
+		
+		/**
+		 * Records the copy in newLayers so dodo and redo register it with the model, and undo and
+		 * dispose can reach it.
 		 */
 		protected CELayer copyLayer(CELayer layer) {
 			CELayer copy = CEModelUtilities.copyLayer(getModel(), layer, null, false);
@@ -294,7 +293,7 @@
 
 		/**
 		 * Copies the whole hierarchy and records every layer inside it, since each must be
-		 * removed, re-added or disposed along with the group.
+		 * registered, removed, re-added or disposed along with the group.
 		 */
 		protected CELayerGroup copyGroup(CELayerGroup group) {
 			CELayerGroup copy = CELayerGroup.copyHierarchy(group);
@@ -326,12 +325,22 @@
 			// do what we would do during do()
 			addState.dodo();
 			setNewVariantBit(true);
-			// re-add the prepared objects
+			// re-add the prepared objects and their layers
+			addCopies();
+		}
+		
+		/**
+		 * Puts the prepared copies into the tree at the offset indices and registers every layer
+		 * in newLayers with the model; shared by dodo and redo so both leave the same state.
+		 */
+		private void addCopies() {
 			CEModelTreeAdapter ceModelTreeAdapter = CEModel.getCEModelTreeAdapter(getModel());
 			for (int i = 0; i < newObjects.size(); i++) {
+				// Each earlier insertion shifts later root children by one, so i is added to the
+				// recorded index; originals at 2 and 5 get copies at 2 and 6, each just before its
+				// original.
 				ceModelTreeAdapter.addElementAtIndex(null, newObjects.get(i), indices.get(i) + i);
 			}
-			// re-add the layers
 			for (CELayer layer : newLayers) {
 				getModel().addLayer(layer);
 			}
@@ -539,6 +548,10 @@
 		}
 	}
 	
+	/**
+	 * DO and REDO differ only in that DO makes the copies first; both then insert the copies and
+	 * register their layers through the same path.
+	 */
 	public static void duplicateVariant(OP op, CEModel model, DuplicateVariantState state) {
 		switch (op) {
 		case COMMIT:
